On the styling list, switching tabs or pulling to refresh while an earlier page request is still pending mixes up the list. A late reply for the previous tab, or for a page from before the refresh, is still applied. Its rows get added to the new list, or a stale timeout shows the no-network view, and each such reply also advances the page counter. The next load-more then skips a page. Only replies to requests made since the latest restart from page 1 should change the list, the page counter or the placeholder views.

All page requests share one `handler`. It knows what a reply is only from `msg.arg1`, which is LOAD_DATA, REFRESH or LOAD_MORE. It cannot tell whether the reply belongs to the tab and page run now on screen. The tab listener, the retry button and `onRefresh` all set `pageIndex` back to 1 and send a REFRESH. None of them does anything about a request already on its way. Any success still runs the switch, overwrites `maxPage` from that reply's count and does `pageIndex++`.

Take a concrete case. The hot tab has loaded page 1, so `pageIndex` is 2 and `maxPage` is 3. The user scrolls, and a LOAD_MORE for ishot=1, page 2 goes out. Before it answers, the user taps the other tab. Now `ishot` is 0, `pageIndex` is 1, and a REFRESH for ishot=0, page 1 goes out.

If the refresh answers first, the list becomes the new tab's page 1 and `pageIndex` is 2. Then the hot tab's page 2 arrives as LOAD_MORE. Its rows are appended under the wrong tab and `pageIndex` becomes 3, so the next load-more asks for page 3 and page 2 of the new tab is never shown. If the replies come the other way round, the refresh clears the stray rows, but `pageIndex` still ends at 3. A stale LOAD_DATA timeout behaves just as badly: it hides the list and shows `no_wifi` even after the new tab loaded fine.

The cleanest cut is to give every restart from page 1 a new run number. Any reply that comes from an earlier run is ignored. Only load-more requests continue the current run. LOAD_DATA and REFRESH both start a new one, and that covers the first load, tab switches, the retry button and pull-to-refresh in one spot: `getStyleShowListRequest`.

Two other fixes are already hinted at in the code, and both fall short. Checking `ishot` alone would miss a pull-to-refresh on the same tab. Comparing the reply's page with `pageIndex` is impossible because the reply does not carry its page.

The request cannot carry the run number through `arg1`. That value is both the switch key and the `msg.arg1 < 3` filter, and the read-count request relies on its 4 falling outside it. So I tag the handler instead. Each page request gets a small `ResultHandler` subclass that remembers the run it was made in. If that run is still current, it forwards the message to the existing `handler`, so all the list, paging and placeholder logic stays in one place. If not, it only calls the base `handleMessage`, which probably does the shared reply housekeeping such as closing a progress dialog that a request with a context opened.

`getNUmAddRequest` keeps using `handler` directly, so the read-count calls made from the adapter and from the detail screen behave as today.

One side effect needs care. An abandoned load-more never reaches `handler`, so nothing would call `stopLoadMore` for it. The REFRESH timeout branch only calls `stopRefresh`, so the footer could keep spinning. So when a new run starts, `getStyleShowListRequest` stops the load-more state itself. It runs on the UI thread after `initView`, so `mListView` exists. Stopping a footer that is not loading is probably a no-op in XListView.

With the run check in place, the example gives this. The hot tab's page 2 reply carries the old run number and is dropped. The new tab's page 1 moves `pageIndex` from 1 to 2, and `maxPage` comes from the new tab's count. The next load-more asks for ishot=0, page 2. Two quick pull-to-refreshes leave only the second reply in effect, so the rows are replaced once and `pageIndex` ends at 2, not 3. A load-more within the current run is unchanged. With a count of 3, pages 1 to 3 still switch load-more off after the third reply.

The comments on `pageIndex` and `InitData` describe every successful reply as advancing or replacing. I reword them to say only replies of the current run count.

A test should fire a LOAD_MORE, then a tab switch, deliver the replies in both orders, and check three things: the list holds only the new tab's rows, `pageIndex` is 2, and a stale LOAD_DATA timeout leaves `no_wifi` hidden.

@@ -58,8 +58,8 @@
 	private static final int REFRESH = 1;
 	private static final int LOAD_MORE = 2;
 	/**
-	 * Next page to request; it starts at 1, goes up by one after every successful page reply, and
-	 * is reset to 1 by a refresh or a tab switch.
+	 * Next page to request; it starts at 1, goes up by one after every successful page reply of the
+	 * current run, and is reset to 1 by a refresh or a tab switch.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -70,6 +70,11 @@
 	 * Sent as the ishot query value: 1 for the hot tab, 0 for the other.
 	 */
 	private int ishot = 1;
+	/**
+	 * Number of the current run of page requests. The first load, a refresh and a tab switch each
+	 * start a new run; replies that belong to an older run are ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,7 @@
 
 	/**
 	 * Starts the current tab over from page 1 with REFRESH, so the reply replaces the old rows
-	 * instead of adding to them.
+	 * instead of adding to them, and replies still pending from before are ignored.
 	 */
 	private void InitData(Context context) {
 		// 切换初始化数据
@@ -180,9 +185,15 @@
 	}
 
 	private void getStyleShowListRequest(Context context, int flag) {
+		if (flag != LOAD_MORE) {
+			// Starting over from page 1 abandons every page request still on its way, including
+			// a load-more whose footer would otherwise keep spinning.
+			requestSerial++;
+			mListView.stopLoadMore();
+		}
 		String url = "http://203.0.113.10:90/PET/Index.aspx?method=get_modeling_list&ishot=" + ishot
 				+ "&PageIndex=" + pageIndex;
-		RequstClient.get(url, new HttpResponseHandler(context, handler, flag,new ResPictureItem()));
+		RequstClient.get(url, new HttpResponseHandler(context, new PageReplyHandler(requestSerial), flag,new ResPictureItem()));
 	}
 
 	/**
@@ -274,6 +285,30 @@
 		}
 	};
 
+	/**
+	 * Passes a page reply on to handler only while it belongs to the current run of requests, so a
+	 * late reply for the other tab or for a page from before a refresh can neither change listData
+	 * and the placeholder views nor move pageIndex.
+	 */
+	private class PageReplyHandler extends ResultHandler {
+
+		private final int serial;
+
+		PageReplyHandler(int serial) {
+			super(Life_StyleShowActivity.this);
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial == requestSerial) {
+				handler.handleMessage(msg);
+			} else {
+				super.handleMessage(msg);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
